The letter overlay currently pops up on every scroll callback that changes the letter, including ones the user did not cause. ListView reports scroll events during layout passes and adapter changes, so the first letter probably flashes on screen right after a list appears or reloads. The overlay is meant as a scrolling aid. Callers should be able to opt into showing the letter only while the user is actually dragging or flinging the list. Existing callers that do not opt in must behave exactly as they do today.

The overlay implements AbsListView.OnScrollListener. All of its behaviour hangs off onScroll. Once _readyState reaches 3, every onScroll call with at least one visible row asks the formatter for the title of the first visible position and takes its first character. It shows the TextView if it is not already showing and the letter differs from _prevLetter. It then sets the uppercase text and restarts the RemoveWindow timer for LETTER_CHANGE_TIMEOUT, which is 1000 ms. onScrollStateChanged is implemented as an empty method, so the overlay has no idea whether a scroll event came from a finger, a fling, or the list simply laying itself out.

This is the gap. ListView calls onScroll in more situations than user scrolling. It calls it when the listener is set, and probably on layout passes and on data set changes as well. The setOnScrollListener call inside a first attach is harmless because _readyState is still 0 at that moment. A later layout pass, after the posted runnable has added the view and set bit 2, is a different matter. Because _prevLetter starts as '\0', the first such event always counts as a letter change. Take a contact list whose first row is "apple". A layout pass after attach yields currentLetter 'a', which differs from '\0', so "A" appears on screen for one second even though nobody touched the list. Adapter refreshes, such as the asynchronous reloads the contacts adapters post through their handlers, can produce the same flash whenever the top letter changes.

What I want is an opt-in mode in which the letter appears only while the list is in a touch-scroll or fling state. The information is already on offer: the framework calls onScrollStateChanged with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, and this class already receives those calls as the registered listener. I only have to remember the last state in a field and consult it in onScroll.

I considered making the overlay skip the first onScroll after attach, or initialising _prevLetter from the formatter at attach time. Neither is sound. The adapter may not be populated yet when attach runs, and later data-set changes would still flash. Counting events is fragile. The scroll state is the signal that actually says whether the user is scrolling, so I will build on it.

The mode has to be off by default. The callers that build an overlay today, the contacts page and the country and activation-code dialogs, never know about it, and their behaviour must not move. With the flag false the new check in onScroll is skipped entirely and the method runs exactly as before. The option needs a public setter, plus a getter for symmetry, next to isAttached. Both are plain field accessors.

In onScroll, the new check sits after the letter has been worked out and before the try block that shows and updates the view. When the option is on and the recorded state is SCROLL_STATE_IDLE, the method stores the letter in _prevLetter and returns. It neither shows the view nor touches the hide timer. Recording the letter matters. The overlay's existing rule is to appear only on a letter change. If idle events left _prevLetter at '\0', the first real drag inside the "a" section would count as a change and show "A", which is the same flash moved to a different moment. With the letter recorded, a user who starts dragging within the "a" rows sees nothing until the first visible row crosses into "b". That matches how the overlay already treats "apple" followed by "avocado".

Here are two worked cases with the option on and titles "apple" then "banana". After attach and the posted add, a layout pass calls onScroll while the state is idle. Today that shows "A". With the option it only sets _prevLetter to 'a'. The user then drags, the framework reports SCROLL_STATE_TOUCH_SCROLL, and onScroll fires with the first visible row now "banana". 'b' differs from 'a', so the view becomes visible with "B" and the 1000 ms timer starts. With the option off, both sequences behave exactly as today: "A" shows on the layout pass, and "B" follows while dragging.

The timer needs a thought. While the option is on and the list goes idle with the letter showing, later idle onScroll calls no longer restart the timer. The pending RemoveWindow fires LETTER_CHANGE_TIMEOUT after the last event that arrived during scrolling, and the letter fades as usual. I thought about having onScrollStateChanged reschedule or speed up the hide when the state drops to idle. The last scroll callback arrives right before the idle transition in practice, so this would add code without changing anything visible. onScrollStateChanged will only record the state.

The stored state has to be reset in the right places, or a stale value could leak across lists. attach already clears _showing and sets _readyState to 1 when it switches to a new list. The state goes back to SCROLL_STATE_IDLE there, because the new list has not reported anything to this listener yet, and the old list's last state says nothing about it. detach resets it too, next to _readyState = 0, so a detached overlay does not remember the previous list as mid-fling. The constructor initialises both new fields explicitly, in the same way it already initialises _prevLetter and _titleFormatter. SCROLL_STATE_IDLE can be used unqualified because the class implements OnScrollListener, so no import is needed.

onScrollStateChanged records the state even while _readyState is not 3. That is deliberate. The state belongs to the list, not to the overlay's readiness, and onScroll applies its own readiness gate before it ever reads the field. If the window add fails, the catch in the posted runnable unregisters the listener, so no further state changes arrive. That failure path is unaffected.

One subtle case: enabling the option while the letter is already showing. I will not hide it immediately. The pending RemoveWindow takes care of it within LETTER_CHANGE_TIMEOUT, and an extra hide path in the setter would only duplicate removeWindow. Turning the option off is equally simple. onScroll goes back to acting on every event, and _prevLetter already holds a sensible letter from the idle events it recorded.

Some comments have to follow. The header comment describes when onScroll acts, so it gains a sentence about the optional mode. The new fields and the accessors get doc comments in the style of the existing _prevLetter and LETTER_CHANGE_TIMEOUT comments. The comment in onScroll about the text being set and the timer restarted even while hidden stays true for the path that reaches it, so I will leave it as it is.

A test should pin down four behaviours. With the option off, an onScroll at idle state after readiness still makes the view visible with the uppercase letter. With the option on, the same call leaves the view invisible and posts no hide runnable, but a later onScroll during SCROLL_STATE_TOUCH_SCROLL with a different first letter shows it. With the option on, a drag that stays within the letter recorded while idle shows nothing. After a re-attach, the state is idle again even if the previous list last reported SCROLL_STATE_FLING.

@@ -5,6 +5,9 @@
  * it in uppercase, and a delayed RemoveWindow hides it one second after the last scroll event.
  * _readyState gates all of this: attach sets bit 1, adding the view sets bit 2, and onScroll acts
  * only when both are set (value 3).
+ * Optionally the letter can be limited to user scrolling: with setShowOnlyWhileScrolling(true),
+ * scroll events reported while the list is idle (layout passes, data changes) only remember the
+ * letter and never make the overlay visible.
  */
 package com.dalredex.android.ui;
 
@@ -40,6 +43,16 @@
      * hides it.
      */
     private int LETTER_CHANGE_TIMEOUT = 1000;
+    /**
+     * When true, onScroll shows the letter only while the list is being dragged or flung; events
+     * arriving in the idle state just update _prevLetter. False by default.
+     */
+    private boolean _onlyWhileScrolling;
+    /**
+     * Last state reported through onScrollStateChanged; reset to SCROLL_STATE_IDLE on attach and
+     * detach because a newly attached list has not reported anything yet.
+     */
+    private int _scrollState;
     
     public interface TitleFormatter {
         String getTitle(int pos);
@@ -50,6 +63,8 @@
         _removeWindow = new RemoveWindow();
         _handler = new Handler();
         _prevLetter = '\0';
+        _onlyWhileScrolling = false;
+        _scrollState = SCROLL_STATE_IDLE;
         _context = context;
     }
     
@@ -90,6 +105,8 @@
             }
         }
         _showing = false;
+        // The new list has not reported a scroll state to this listener yet.
+        _scrollState = SCROLL_STATE_IDLE;
         _readyState = 1;
         
         // Inflate the letter overlay view
@@ -147,10 +164,26 @@
             _dialogText = null;
         }
         _readyState = 0;
+        _scrollState = SCROLL_STATE_IDLE;
     }
     
     public boolean isAttached() {
         return (_listView != null);
+    }
+    
+    /**
+     * When enabled, the letter appears only while the user drags or flings the list. Scroll
+     * events reported while the list is idle, such as the first layout after attach or an
+     * adapter change, only remember the current letter so that a later drag within the same
+     * letter does not show it either. Disabled by default, which keeps showing the letter on
+     * any scroll event that changes it.
+     */
+    public void setShowOnlyWhileScrolling(boolean onlyWhileScrolling) {
+        _onlyWhileScrolling = onlyWhileScrolling;
+    }
+    
+    public boolean isShowingOnlyWhileScrolling() {
+        return _onlyWhileScrolling;
     }
     
     public void onScroll(AbsListView v, int myFirstVisiblePosition, int myVisibleItemCount, int myAdapterItemCount) {
@@ -171,6 +204,13 @@
                 }
             }
         }
+        // With the only-while-scrolling option, events that arrive while the list is idle
+        // (layout passes, data changes) record the letter without showing it or restarting
+        // the hide timer; e.g. a first row "apple" sets 'a' here and nothing appears.
+        if( _onlyWhileScrolling && _scrollState == SCROLL_STATE_IDLE) {
+            _prevLetter = currentLetter;
+            return;
+        }
         try {
             // Becomes visible only on a letter change; while already shown, each event just
             // updates the text.
@@ -190,6 +230,8 @@
     }
     
     public void onScrollStateChanged(AbsListView v, int scrollState) {
+        // Remembered so onScroll can tell user scrolling (touch or fling) from idle events.
+        _scrollState = scrollState;
     }
     
     private final class RemoveWindow implements Runnable {
